The backend client handles HTTP error statuses and short outages badly. When the server refuses a request with an error status and a JSON "error" body, the body is thrown away, and the callback gets a generic exception instead of the refusal message. A brief network failure or a 5xx reply to the update check or the config load simply gives up, so the game keeps stale settings until the next connectivity change. Refusals sent with an error status should reach the callback as refusals. Failures on the way, for requests that are safe to send twice, should be tried again a few times before they are reported.

Today `call` reads the answer with `connection.getInputStream()`, and the comment above that line says what follows from it: any HTTP error status makes `getInputStream` throw, and the exception lands in the catch. Whatever the server put in the body of a 4xx or 5xx reply is never read. Only a reply with a status below 400 can reach the `answer.has("error")` branch that logs "refused" and calls `callback.fail`. A server that answers a bad request with 403 and a JSON error therefore looks, to the caller, exactly like a dropped connection: `callback.exception` with an `IOException` that does not carry the body.

The second gap is that every request is tried once. `checkUpdate` and `loadConfig` are reads. The connectivity receiver calls both of them with a null callback when the network comes back, which is exactly when the first attempt is most likely to time out or hit a backend that is still waking up. One failed try leaves `BaseUtils.reload` and `SystemCache.configData` at their old values, because both methods only write on a non-null answer.

For the first gap, I ask the connection for `getResponseCode()` and pick the stream from it. At 400 and above I use `getErrorStream()`, which can be null when the server sent no body, and otherwise `getInputStream()`. The existing read loop then runs unchanged on whichever stream was chosen. For an error status I do not feed the text straight into `new JSONObject`. A proxy's HTML error page would then surface as a JSON parse failure, which hides the status that actually explains the failure. Instead a small helper accepts the body only if it parses as JSON and carries "error", and it throws an exception holding the status in every other case. Once such a refusal comes back, the existing refusal branch takes over: it logs, calls `callback.fail` with the message and the path, and returns null. The comment about refusals on successful requests stays true as written.

The status exception extends `IOException`, so it fits the existing catch and the existing `callback.exception(e)` contract. It is public and exposes the status, so a callback can tell a 404 from a 503 without parsing a message. Its message is "HTTP " followed by the code. That differs from the text the platform's own exception carried, and callers can see the difference.

For retries, the first idea the code suggests is a loop around the whole body of `call`. That would re-indent the entire method. Recursion fits better. A new overload takes an `attempts` count. The old three-argument form delegates to it with 1, so `login`, `refresh`, `registerDeviceToken` and `logEvent` keep exactly one try. In the catch, if more than one try remains and the failure is transient, the method sleeps `RETRY_DELAY` and returns the result of calling itself with one try fewer. Because only the last try reaches the code that calls `callback.exception`, the callback hears one outcome per request, as it does now. A refusal returns null before the catch is ever reached, so it is never repeated. That is right, because the server has already given its answer.

Only `checkUpdate` and `loadConfig` get `READ_ATTEMPTS`. The others are not safe to repeat. A read timeout does not say whether the server already acted on the post. Repeating `login` with fresh set could create a second guest account, repeating `logEvent` would double-count, and repeating `refresh` might rotate the token twice. I say so in the overload's comment, so that nobody widens the retry later without thinking about it.

Deciding what counts as transient matters. Any `IOException` from connecting, writing or reading counts, such as a timeout or a reset, and so does a status of 500 and above. A 4xx status without a JSON refusal is not transient, because it will fail the same way every time. The less obvious case is `MalformedURLException`. It is an `IOException` too, and it is what `new URL(server + path)` throws while `server` is still the empty default, since "config" has no protocol. Retrying that would only add pauses, so I exclude it. JSON parse failures on a 2xx reply throw `JSONException`, which is not an `IOException`, so they are still reported at once.

Exceptions thrown by the callback's own `success` or `fail` methods are caught by the same catch today, and they still are. They are probably unchecked, and unchecked exceptions never count as transient, so a misbehaving callback cannot trigger a resend. This still has to be checked against the callback interface if it declares checked exceptions.

If the thread is interrupted during the pause, I restore the interrupt flag and fall through to report the failure that caused the retry. Swallowing the interrupt would hide a cancellation. Reporting the `InterruptedException` instead would hide the real cause.

Example one: the update check gets a 403 with the body {"error":"banned"}. Today `getInputStream` throws, the log says "update failed: ...", and a non-null callback gets `exception`. With the new lines, the error stream is read, the helper returns the JSON, the log says "update refused: banned", the callback gets `fail("banned", "update")`, and `BaseUtils.reload` keeps its value. Since this is a refusal, there is no second try.

Example two: `loadConfig(null)` gets a 503 with an HTML page. Today that is one try, then an exception, and `SystemCache.configData` stays old. With the new lines the helper throws the status exception "HTTP 503". It is transient, so after 2000 ms the request goes out again, up to three tries in all. If the second try returns JSON, the config map is replaced as usual. If all three fail, the last status exception is logged and the method returns as before.

The cost is time. Each try can spend up to the 10-second connect timeout and the 10-second read timeout, so in the worst case three tries plus two pauses of 2000 ms come to roughly a minute of blocking. The class already says every call blocks and must run off the main thread. The receiver path probably does that already, but it has to be checked there, since the worst case grows threefold for these two calls.

A test should pin down several cases. A 4xx reply with a JSON "error" reaches `fail` and never `exception`. A 4xx without a JSON body yields the status exception with that code after exactly one request. A 5xx reply is sent exactly three times for `loadConfig` and once for `logEvent`. An empty `server` fails once with no pause. A success on the second try updates `SystemCache.configData` and calls `success` once.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,6 +38,12 @@
     /** The backend's address, from the manifest's setting. */
     public String server = "";
 
+    /** How many times checkUpdate and loadConfig try before giving up. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** The pause between two tries of the same request, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
     public static synchronized HttpService getInstance() {
         if (instance == null) {
             instance = new HttpService();
@@ -44,10 +52,21 @@
     }
 
     /**
-     * Posts the pairs and reports to the callback, if any. Returns the answer, or null when the
-     * request failed or was refused.
+     * Posts the pairs once and reports to the callback, if any. Returns the answer, or null when
+     * the request failed or was refused.
      */
     JSONObject call(String path, HttpCallback callback, String... pairs) {
+        return call(path, callback, 1, pairs);
+    }
+
+    /**
+     * Like the call above, but a request that fails on the way, through an I/O failure or a status
+     * of 500 and above, is sent again until attempts tries are spent, RETRY_DELAY apart. Give more
+     * than one try only to requests the backend can safely receive twice: a read that times out
+     * does not tell whether the server already acted. A refusal is never sent again, and the
+     * callback hears only the outcome of the last try.
+     */
+    JSONObject call(String path, HttpCallback callback, int attempts, String... pairs) {
         try {
             // Every request starts with net=, taken from BaseUtils.network.
             StringBuilder body = new StringBuilder("net=").append(URLEncoder.encode(BaseUtils.network, "UTF-8"));
@@ -67,8 +86,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes getInputStream throw, which lands in the catch below.
-            InputStream in = connection.getInputStream();
+            // An HTTP error status keeps its body in the error stream, which may be missing;
+            // getInputStream would throw and lose it.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new StatusException(status);
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -76,7 +100,9 @@
                 text.write(buffer, 0, n);
             }
             in.close();
-            JSONObject answer = new JSONObject(text.toString("UTF-8"));
+            // On an error status only a JSON refusal is taken; anything else fails with the status.
+            JSONObject answer = status >= 400 ? refusal(text.toString("UTF-8"), status)
+                    : new JSONObject(text.toString("UTF-8"));
             // An answer carrying "error" counts as refused, even when the HTTP request itself
             // succeeded.
             if (answer.has("error")) {
@@ -91,8 +117,19 @@
             }
             return answer;
         } catch (Exception e) {
-            // Timeouts, malformed URLs and unparsable JSON all end here: the callback gets
-            // exception and the caller gets null.
+            // Timeouts, malformed URLs, error statuses and unparsable JSON all end here. A failure
+            // that may pass is tried again while tries remain; then the callback gets exception
+            // and the caller gets null.
+            if (attempts > 1 && isTransient(e)) {
+                BaseUtils.logDebug("HttpService", path + " failed, trying again: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                    return call(path, callback, attempts - 1, pairs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the failure that came before.
+                    Thread.currentThread().interrupt();
+                }
+            }
             BaseUtils.logDebug("HttpService", path + " failed: " + e);
             if (callback != null) {
                 callback.exception(e);
@@ -136,10 +173,11 @@
     }
 
     /**
-     * Asks whether the pending game version must reload; needsReload() tells the answer.
+     * Asks whether the pending game version must reload; needsReload() tells the answer. A request
+     * that fails on the way is tried up to READ_ATTEMPTS times.
      */
     public void checkUpdate(HttpCallback callback) {
-        JSONObject answer = call("update", callback, "version", SystemCache.pendingUpdate);
+        JSONObject answer = call("update", callback, READ_ATTEMPTS, "version", SystemCache.pendingUpdate);
         if (answer != null) {
             // optBoolean gives false when the key is missing. On failure the flag keeps its
             // earlier value.
@@ -147,8 +185,12 @@
         }
     }
 
+    /**
+     * Loads the backend's settings into SystemCache.configData. A request that fails on the way is
+     * tried up to READ_ATTEMPTS times.
+     */
     public void loadConfig(HttpCallback callback) {
-        JSONObject answer = call("config", callback);
+        JSONObject answer = call("config", callback, READ_ATTEMPTS);
         if (answer != null) {
             Map<String, String> config = new HashMap<String, String>();
             // Every value is stored as text through optString; a nested object becomes its JSON
@@ -173,4 +215,42 @@
         call("event", null, "uid", com.lannorio.sdk.base.utils.UserInfo.getInstance().userId, "key", key,
                 "count", String.valueOf(count), "params", params == null ? "" : new JSONObject(params).toString());
     }
+
+    /**
+     * Reads the body of an HTTP error status. Only a JSON answer carrying "error" is taken, as a
+     * refusal; anything else throws StatusException with the status.
+     */
+    private static JSONObject refusal(String text, int status) throws StatusException {
+        try {
+            JSONObject answer = new JSONObject(text);
+            if (answer.has("error")) {
+                return answer;
+            }
+        } catch (Exception e) {
+            // Not JSON: reported by the status below.
+        }
+        throw new StatusException(status);
+    }
+
+    /**
+     * Whether a failure may pass on its own: an I/O failure or a status of 500 and above. A bad
+     * address and a client error status fail the same way on every try.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** An HTTP error status that came without a JSON refusal; callbacks get it through exception. */
+    public static class StatusException extends IOException {
+        /** The HTTP status the server answered with. */
+        public final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
